Validation on the AFHC visit form copes badly with missing input. It looks for another visit on the chosen date before it knows that a date was entered. A registration number or "other" text made only of spaces counts as filled in. If the form data is not set, or a clinical or counseling selection is null, validation crashes. A missing or blank date should give the date alert without any duplicate lookup, and blank text should count as missing. Missing form data should give an alert and save nothing, while a null selection should simply require no "other" text.

The checks in validationAction are meant to stop an incomplete visit from being saved, but several of them assume input that may not be there. The first thing the lambda does is build the count query on VisitDate and run it through runRawUpdate. Only in the else branch, after that query has returned, does it test dateText with isNullOrEmpty. The duplicate lookup therefore runs on a date that nobody has confirmed exists.

With dateText still null, the present lines convert and look up a date that was never chosen. If the count is 0, the user gets the date_of_visit alert after a pointless query. If the converted value happened to match a stored row, the user would be told "data already done for this date" instead, which is the wrong message. Whether dateFormatToYYYmmDD tolerates such input at all would still have to be checked, and validation should not depend on it. With the date test first, a null date gives the date_of_visit alert through dateError and the query never runs.

To get that order I move the query into a small private function, isDateAlreadyUsed, and let validationAction call it as its second condition. The SQL statement, its arguments and the comparison with 0 stay as they are. The comment above the query explains the excluded AFHCGUID and the date conversion, so it now sits on the function that it describes. The lambda gets a comment of its own about the order of the checks.

I could instead keep the query inline and leave the lambda early with a labelled return when the date is missing. That would work, but the validation is written as one chain of conditions in which each branch raises one alert. A named condition keeps that shape, and the later field checks keep their nesting. Wrapping the existing block in another if would push every check one level deeper for no gain.

The second weakness is the use of isNullOrEmpty on typed text. A registrationNo of three spaces is neither null nor empty, so today it passes and validation moves on to the gender. With isNullOrBlank the same value raises the registration_no_of_student_at_afhc alert through registrationNoError. The same reasoning applies to clinicalOther and counselingOther: when a selection contains "99", a single space currently satisfies the demand for an explanation, although it explains nothing. The date gets the blank test too, so a date made only of spaces no longer reaches the conversion.

I do not trim the values themselves. Validation decides whether a field has content, and rewriting the LiveData here would change what the user sees and what is stored for input that is accepted today. A registration number with a trailing space still passes exactly as entered. Only text with no visible character at all changes from accepted to refused.

The third weakness is the expression formData?.getClinicalType()!!.contains("99"), and its counseling counterpart. The safe call yields null when formData is null, and the !! then throws a NullPointerException. The same happens when formData is set but getClinicalType returns null. These are two different situations, and I want to treat them differently. A null selection most likely means that nothing has been ticked, so the condition becomes a safe call compared with true, and no "other" text is demanded. How the save treats a null selection is a separate matter that still has to be checked.

A null formData is more serious, because the clinical and counseling selections are then unknown. If I only softened the two conditions, validation would run past them and go on towards a save with those selections unchecked. So a separate branch before the clinical check shows an alert that the form data is not ready and stops there. It uses customAlert, as the duplicate-date branch does, because no single field is at fault and there is no error LiveData to pass. It sits after the earlier field checks, so a form that also lacks a marital status still gets that alert first.

Three comments would become false and have to follow the code. The header says that the duplicate check comes first, the comment on formData promises a NullPointerException, and the comment inside the else branch lists the date among the checks there. The public names and types stay the same, so AfhcDetailBinding3 and showDataCoroutine, which both take the model, are not affected.

Tests should drive validationAction with a mocked validate and repository. A null, empty or blank date should raise the date alert with runRawUpdate never called, and a valid date with a count of 1 should still raise the duplicate alert. Spaces in registrationNo should trigger registrationNoError. With the earlier fields filled in, a null formData should alert without throwing, and a null clinical selection should pass on to the counseling check. A selection of "99" with a blank clinicalOther should be refused, while real text should pass.

@@ -2,9 +2,10 @@
  * Holds the state of one AFHC visit form as LiveData fields that a bound view reads and writes,
  * along with month, gender and marital-status lists loaded once at construction. Creating the
  * model launches showDataCoroutine on the main dispatcher to fill the form. validationAction first
- * rejects a date already used by another saved record. It then checks the required fields in a
- * fixed order and, only when every check passes, launches saveDataCoroutine with two codes derived
- * from the form flags. Each failed check passes its own error LiveData to customAlertValidation.
+ * requires a visit date and rejects one already used by another saved record. It then checks the
+ * remaining required fields in a fixed order, treating blank text as missing, and, only when every
+ * check passes, launches saveDataCoroutine with two codes derived from the form flags. Each failed
+ * field check passes its own error LiveData to customAlertValidation.
  */
 package com.zenmevia.cahp.views.afhc
 
@@ -51,9 +52,9 @@
 
     lateinit var view: TextActionView
     /**
-     * Nullable, but validationAction dereferences it with !! in the clinical and counseling
-     * checks, so it must be set before validation reaches them or a NullPointerException is
-     * thrown.
+     * Source of the clinical and counseling selections. While it is null, validationAction shows
+     * an alert and saves nothing, because the selections cannot be checked. A selection that is
+     * itself null counts as "other" not being chosen.
      */
     var formData: StringFieldHolder? = null
 
@@ -108,7 +109,7 @@
      * re-saving the record being edited does not count as a duplicate. The date is first converted
      * with dateFormatToYYYmmDD so it matches the stored VisitDate format.
      */
-    val validationAction: () -> Unit = {
+    private fun isDateAlreadyUsed(): Boolean {
         // Another visit (other than the current one) already saved for the chosen date
         val query = SimpleSQLiteQuery(
             "select Count(CreatedOn) from TblAFHCDetails where VisitDate=?  and AFHCGUID!=?",
@@ -119,21 +120,28 @@
                 ).toString()
             )
         )
-        if (tblAFHCDetailsViewModel.repository.repository.runRawUpdate(query) > 0
-        ) {
-            // A duplicate date only raises this alert; no field checks run and nothing is saved.
+        return tblAFHCDetailsViewModel.repository.repository.runRawUpdate(query) > 0
+    }
+
+    /**
+     * Validates the form and saves it when every check passes. The date is checked before the
+     * duplicate lookup, so the lookup never runs without a date. Text fields that hold only
+     * whitespace count as missing.
+     */
+    val validationAction: () -> Unit = {
+        if (dateText.value.isNullOrBlank()) {
+            validate.customAlertValidation(
+                activityContext.getString(R.string.please_select) + " " + activityContext.getString(R.string.date_of_visit),
+                activityContext, dateError
+            )
+        } else if (isDateAlreadyUsed()) {
+            // A duplicate date only raises this alert; no further checks run and nothing is saved.
             validate.customAlert("data already done for this date", activityContext)
         } else {
-            // The checks run from top to bottom, and only the first failing one alerts: date,
-            // registration number, gender, marital status, clinical other, counseling other.
-            if (dateText.value.isNullOrEmpty()) {
-                validate.customAlertValidation(
-                    activityContext.getString(R.string.please_select) + " " + activityContext.getString(R.string.date_of_visit),
-                    activityContext, dateError
-                )
-
-
-            } else if (registrationNo.value.isNullOrEmpty()) {
+            // The remaining checks run from top to bottom, and only the first failing one alerts:
+            // registration number, gender, marital status, form data, clinical other, counseling
+            // other.
+            if (registrationNo.value.isNullOrBlank()) {
                 validate.customAlertValidation(
                     activityContext.getString(R.string.please_select) + " " + activityContext.getString(R.string.registration_no_of_student_at_afhc),
                     activityContext, registrationNoError
@@ -151,15 +159,18 @@
                     activityContext, maritalStatusError
                 )
 
-            } else if (formData?.getClinicalType()!!.contains("99") &&
-                clinicalOther.value.isNullOrEmpty()
+            } else if (formData == null) {
+                // Without the form data the clinical and counseling selections are unknown.
+                validate.customAlert("form data is not ready, please try again", activityContext)
+            } else if (formData?.getClinicalType()?.contains("99") == true &&
+                clinicalOther.value.isNullOrBlank()
             ) {
                 validate.customAlertValidation(
                     activityContext.getString(R.string.please_enter) + " " + activityContext.getString(R.string.other_specify),
                     activityContext, clinicalOtherError
                 )
-            } else if (formData?.getCounselingType()!!.contains("99") &&
-                counselingOther.value.isNullOrEmpty()
+            } else if (formData?.getCounselingType()?.contains("99") == true &&
+                counselingOther.value.isNullOrBlank()
             ) {
                 validate.customAlertValidation(
                     activityContext.getString(R.string.please_enter) + " " + activityContext.getString(R.string.other_specify),
